Every time the user moves from one screen to another, the resumed-activity count passes through zero and back to one, and the Bluetooth listener is registered again. After a few screen changes, turning Bluetooth on starts decoding several times at once. The app should hold exactly one Bluetooth listener per session, so each switch-on restarts decoding once, and shutdown should release it cleanly on every Android version.

Today `onActivityResumed` registers `mReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` whenever `activityCounter` reaches 1, auto-start is enabled and progress is not SEARCHING, on Android 4.3 and later. The comment in `onActivityPaused` explains that a switch between activities drops the count from 1 to 0 before the next activity raises it back to 1. So the registration branch runs on nearly every screen change, not only on the first foreground entry. Android keeps a separate filter entry for each `registerReceiver` call made with the same receiver. The receiver then probably gets the state broadcast once per registration, and `application.startDecoding()` runs that many times when Bluetooth turns on.

Here is an example. Launch activity A: the count goes to 1 and the receiver is registered. Open B: A pauses (count 0, A not finishing), B resumes (count 1), and the receiver is registered a second time. Go back to A and it is registered a third time. Turning Bluetooth on now most likely calls `startDecoding()` three times. With a registration flag, the second and third resumes skip the branch and Bluetooth on gives a single `startDecoding()`. Finishing A calls `unregisterReceiver` once, as it does today.

I want an explicit boolean on the callbacks object, `bluetoothReceiverRegistered`. It is set right after `registerReceiver` and checked in the same SDK condition, so the resume path registers only when nothing is registered yet. On the shutdown side the current code calls `unregisterReceiver` blindly and swallows the `IllegalArgumentException` thrown below Android 4.3, where nothing was ever registered. With the flag the code already knows whether there is anything to release. That exception-driven branch turns into a plain `if`, and the flag is cleared, so a user who comes back after finishing gets a fresh registration. I also considered unregistering on every pause and registering on every resume. That would change when Bluetooth restarts are honoured, including while the app sits in the background between pause and finish. That is a behaviour change the task does not ask for, so I keep the current lifetime: registered from the first foreground entry until the first activity finishes.

Some edge cases. Below Android 4.3 the flag stays false, so `onActivityPaused` no longer calls `unregisterReceiver` at all, which has the same effect as the swallowed exception. If auto-start is off, nothing is registered or unregistered, as before. `startDecoding()` on resume at count 1 is untouched; only the listener registration is deduplicated. The comment above the unregister call describes the exception and has to be reworded. The registration comment should say why the guard exists. The field needs a short Javadoc. I place it next to `mReceiver`, since the two belong together.

A test should drive resume/pause pairs across two activities with auto-start on and count the `registerReceiver` calls; it should be exactly one. It should then check that finishing the first activity unregisters once and that a later resume registers again. A second case should confirm that below 4.3 no unregister call happens.

@@ -56,12 +56,11 @@
 		if (application.isAutoStart() && activityCounter == 0 && firstActivityName.equals(activity.getClass().getCanonicalName())&&activity.isFinishing()) {
 			application.onFinishing();
 
-			try {
-				// Unregistering throws IllegalArgumentException when the receiver was never
-				// registered, for example below Android 4.3; that case is ignored.
+			// The receiver is only registered on Android 4.3 and later, and only once per
+			// session; skip unregistering when it was never registered.
+			if (bluetoothReceiverRegistered) {
 				application.unregisterReceiver(mReceiver);
-			} catch (IllegalArgumentException e) {
-
+				bluetoothReceiverRegistered = false;
 			}
 
 		}
@@ -80,19 +79,27 @@
 		// Skips the start while progress is SEARCHING.
 		if (activityCounter == 1 && HiEngageApplication.progress != ConstantsUI.SEARCHING && application.isAutoStart()) {
 			application.startDecoding();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !bluetoothReceiverRegistered) {
 				/*
-				 * listen for Bluetooth state changes (Android 4.3 and later)
+				 * listen for Bluetooth state changes (Android 4.3 and later); switching between
+				 * activities brings the count back to 1, so register only once per session
 				 */
 				IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 				application.registerReceiver(mReceiver, filter);
+				bluetoothReceiverRegistered = true;
 
 			}
 
 		}
 
 	}
+
+	/**
+	 * True while mReceiver is registered with the application; set when the Bluetooth listener is
+	 * registered on resume and cleared when it is unregistered on finishing.
+	 */
+	private boolean bluetoothReceiverRegistered = false;
 
 	/**
 	 * Reacts only when the state becomes STATE_ON; every other Bluetooth state is ignored.
